When someone types a folder name that is already in use under the parent, the new folder dialog asks whether to go ahead. A yes is forgotten at once, so the same question comes back whenever that name is checked again, even after just a trailing space. It is also asked about names that are then refused for invalid characters, where the answer counts for nothing. Once the user has agreed to a name, that name should not be questioned again while the dialog lives, and names that will be refused anyway should not be questioned at all. A no should still warn and may be asked again.

The whole matter sits in validate. It trims tagName, and if tagNameExists() says the name is taken, it calls MessageDialog.openQuestion right inside the condition. The boolean that comes back decides between an OK and a WARNING status for that one run and is then lost. Nothing records that the user has already said yes to this particular name, so the next run with the same name starts from nothing.

How often validate runs is decided by the parent dialog, and probably it runs as the text changes. That makes the loss noticeable. Say a folder called "Specs" already exists. The user types "Specs", is asked, and says yes, which leaves the status OK. If a trailing space then sets off another check, the text is trimmed back to "Specs", tagNameExists() is true again, and the same modal question appears. Carrying on to "Specs 2" and deleting back to "Specs" would do the same.

The second awkwardness is the order of the checks. ResourceUtil.isValidResourceName runs last and overrides whatever status came before. If a name exists under the parent and also contains invalid characters, the user is interrupted with a question, and then yes and no both end in the same ERROR with the invalid characters text. Such a folder is probably rare, since it would have to have been created some other way, but a question whose answer is ignored should not be put.

I want to keep the agreed names in the dialog instance. A set fits better than a single remembered name: someone may agree to "Specs", try "Drafts", agree to that too, and go back to "Specs". With one slot the first answer would be lost as soon as the second was given. The set starts empty and goes away with the dialog, which is the right lifetime, because project and parent folder belong to the same instance and an agreement makes sense only for them.

Only a yes goes into the set. Remembering a no looks symmetrical, but it would trap the user: the WARNING status carries an empty message, so a remembered refusal would leave the dialog in its warning state with no explanation and no way to change the answer for that name. Asking again after a no is how the user gets to reconsider, so that case stays as it is today.

The question and the bookkeeping belong together in a small private method, acceptsExistingName, which returns true at once for a name already agreed to and otherwise asks and records a yes. The condition in validate then reads as a sequence: the name is valid, it exists, and the user does not accept it. The question keeps its title and text, and the warning for a refusal is untouched. I keep tagNameExists() as the test in front, because EditFolderDialog overrides the variant that takes a name and its own idea of what counts as taken has to go on deciding.

For the validity part I work out the result once at the top of validate, from the trimmed name, and use it in both places. Trimming tagName afterwards does not alter that value, so the closing check gives the same outcome as before. Moving the whole validity branch ahead of the blank check would be riskier: if isValidResourceName rejects an empty string, the invalid characters text replaces the prompt for a name today, and I do not want to change which of the two wins. Leaving the override last keeps that result whatever the method says about an empty string.

With the new lines, "Specs" is asked about once. After a yes, "Specs " trims to "Specs", tagNameExists() still returns true, the set contains the name, and the status stays OK with no question. After a no, the status is a WARNING and the next check of "Specs" asks again. For a taken name with invalid characters, the condition stops at the validity flag, no question opens, and the status is the same ERROR as now.

Comparison in the set is exact, so "specs" and "Specs" are separate entries. I do not know from here whether the uniqueness lookup ignores case; if it does, a change of case brings one more question, which is the cautious side to err on. Agreement to one name must never silently cover a different spelling. Callers such as NewFolderAction and ExistingFolderPanel construct the dialog as before and need no change.

Tests would need some way to answer the question without a real user, so that part has to be worked out. What they should pin down is that a yes for a name suppresses the question for it and for its padded form, that a different taken name is still asked about, that a no gives a warning and is asked again, and that a taken but invalid name ends in an error with no question. An unused valid name should give an OK status without any question.

@@ -2,7 +2,9 @@
  * Lets the user name a new folder under a parent folder, reusing the public tag dialog. The
  * constructor fills in the parent's project name when it is missing, and derives the project from
  * the parent when none is given. validate turns the typed name into a status that drives the
- * buttons and the status line. No description field is shown.
+ * buttons and the status line. When a valid name already exists under the parent, the user is asked
+ * whether to use it anyway, and a yes holds for that name for the life of the dialog. No
+ * description field is shown.
  */
 package com.ibm.rdm.ui.dialogs;
 
@@ -18,6 +20,8 @@
 import com.ibm.rdm.ui.tag.dialogs.NewPublicTagDialog;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +32,12 @@
 public class NewFolderDialog extends NewPublicTagDialog {
 
 	private FolderTag parentFolder;
+
+	/**
+	 * Trimmed names that already exist under the parent and that the user has agreed to use anyway.
+	 * Names the user declined are not kept, so that the question can be answered differently later.
+	 */
+	private Set<String> acceptedNames = new HashSet<String>();
 
 	public NewFolderDialog(Shell parentShell, Project project,
 			FolderTag parentFolder, Tag.Scope scope) {
@@ -58,6 +68,8 @@
 	}
 
 	protected void validate() {
+		// Worked out first because it also decides whether asking about an existing name makes sense.
+		boolean validName = ResourceUtil.isValidResourceName(tagName.trim());
 		IStatus status = new Status(IStatus.OK, RDMUIPlugin.getPluginId(), ""); //$NON-NLS-1$
 		// A blank or whitespace-only name gives an error prompting for a name.
 		if (tagName.trim().length() == 0) {
@@ -67,21 +79,42 @@
 		} else {
 			//If user has already typed in a folder name, check for validity
 			tagName = tagName.trim();
-			// The user is asked only when the name already exists under the parent. Answering yes
-			// keeps the status OK, so a duplicate is allowed; answering no yields a warning.
-			if (tagNameExists() && !MessageDialog.openQuestion(getShell(), RDMUIMessages.Warning, RDMUIMessages.NewFolderDialog_name_exists)) {
+			// The user is asked only when the name is valid, already exists under the parent and has
+			// not been agreed to before. An invalid name is refused below whatever the answer.
+			// Answering yes keeps the status OK, so a duplicate is allowed; answering no yields a
+			// warning.
+			if (validName && tagNameExists() && !acceptsExistingName(tagName)) {
 				status = new Status(IStatus.WARNING, "com.ibm.rdm.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 		}
 		// Runs last, so an invalid name overrides any earlier status. A name that both exists and
 		// contains invalid characters ends as an error, not a warning.
-		if (!ResourceUtil.isValidResourceName(tagName.trim())) {
+		if (!validName) {
 			status = new Status(IStatus.ERROR, RDMUIPlugin.getPluginId(),
 					RDMUIMessages.RenameArtifactAction_Invalid_Characters);
 		}
 		updateButtonsEnableState(status);
 		updateStatus(status);
+	}
+
+	/**
+	 * Tells whether the user agrees to a folder name that already exists under the parent. The
+	 * question is put only if the user has not agreed to this name before in this dialog.
+	 * 
+	 * @param name the trimmed folder name
+	 * @return true if the name may be used although it exists
+	 */
+	private boolean acceptsExistingName(String name) {
+		if (acceptedNames.contains(name)) {
+			return true;
+		}
+		boolean accepted = MessageDialog.openQuestion(getShell(),
+				RDMUIMessages.Warning, RDMUIMessages.NewFolderDialog_name_exists);
+		if (accepted) {
+			acceptedNames.add(name);
+		}
+		return accepted;
 	}
 
 	protected boolean tagNameExists() {
